TimerManager can point at the wrong timer in a few corner cases. When nothing is running, a null or -1 id is still reported as running if that same value is stored. A blank issue id can match a timer that belongs to no issue, and when several timers share one issue, the lookup returns an arbitrary one, even if another is running. It should prefer the running timer, then the newest. Timers with equal creation times should also list newest first, and updating a never-saved timer should do nothing instead of crashing.

The common thread is how TimerManager decides which timer an id refers to. isRunning is a bare equality between getRunningId() and its argument, and getRunningId() simply returns App.preference.runningTimerId. That works while both sides hold a real row id. It goes wrong when the stored value means that no timer is running, because the same placeholder passed as an argument compares equal.

Two placeholders matter in practice. The stored value is nullable, so it can be null, and TimerService calls setRunningId(-1), so it can also be -1. With -1 stored, isRunning(-1) returns true today, and with null stored, isRunning(null) returns true. Both the adapter and TimersPresenter pass the id of a timer object straight in, so a timer object without a row could be treated as running. Under the new condition the argument must first be non-null and greater than 0, so both calls return false. With 12 stored, isRunning(12) is true before and after, and isRunning(13) is false before and after.

I considered translating -1 to null when the running id is stored or read, which would leave a single placeholder. I decide against it because TimerService and MainPresenter both read getRunningId() directly, and one of them may compare the result with -1. The ambiguity only does harm where an id is compared, so isRunning is the right place to settle it. The getter keeps returning exactly what is stored.

The same notion of a saved id fixes update. Sugar leaves the id of a record null until its first save, and update passes timer.id directly to getItem. An unsaved TimerIssue therefore most likely fails with a NullPointerException when that null is unboxed to a Long. A null timer is already ignored, and so is a timer whose row getItem does not find, because the safe call skips the copying. An unsaved timer is the same situation, with no row to update, so update returns early for it too. I do not want update to insert a row instead, since create is the place that stamps the account and the creation time. With an early return, the nested also block, which shadows its own parameter name, is no longer needed, and the fields copied for a saved timer are the same as now.

getItemByIssueId has two separate weaknesses. The first is a blank argument. The query compares issue_id with whatever string it receives, so an empty string matches any timer of the account whose stored issue id is also empty. Such rows are plausible, because TimerPresenter checks for an empty issueId before the lookup but hands that same issueId to create when nothing is found. Returning null for a blank argument is correct, since a blank string identifies no issue. I leave the stored values alone, because the lookup can be made right without changing what is saved.

The second weakness is duplicates. update copies issueId onto an existing row, so a timer started without an issue can later be given one that another timer already has. Today the find call has no ordering and firstOrNull takes whichever row the database returns first. Suppose timers 3 and 8 both have issue 7, timer 8 is the newer one, and 8 is running. The present lookup for "7" may well return 3, and a presenter that asks for the timer of that issue would then open an idle one. The new lookup returns 8. If 3 is running instead, it returns 3, and if neither is running, it returns 8 as the newest.

Preferring the running timer needs the complete set of matches, so I fetch them all and choose in Kotlin. The set should normally be tiny, because it is limited to one issue within one account. I build the query with Select, which getAllForAccount already uses with an orderBy call, so both reads can share one ordering. I also considered refusing duplicates in update, but that would discard something the user typed, and it would not help with duplicates that are already stored.

"Newest" has to be well defined for that choice to be dependable. Sorting on create_at alone leaves two timers with the same timestamp in an unspecified order. I therefore add the row id in descending order as a second key, held in one constant. For timers 4 and 5 with an identical creation time, the result is always 5, then 4. Timers with different timestamps keep the order they have now. The comment beside createAt should refer to the shared ordering, and the header comment must stop saying that isRunning(null) can be true.

A caller would notice a few differences. isRunning is never true for null, zero or negative ids, a blank issue lookup yields null, and duplicates resolve predictably. Ties in the list have a fixed order, and updating an unsaved timer is silent. The signatures do not change, and the lookup of an issue that has exactly one timer gives the same timer as before.

Tests should pin the placeholder cases by storing null and then -1, and asserting that isRunning is false for the same value each time. Another test should create two timers for one issue and check the lookup with the older one running, with the newer one running and with neither. I would also store a timer with an empty issue id and assert that looking up an empty string returns null, and call update with a fresh TimerIssue to check that it neither throws nor adds a row. For the tie, two rows with an equal createAt should come back with the higher id first.

@@ -1,9 +1,11 @@
 /*
  * Manages TimerIssue records for the current account in Sugar ORM, along with the running timer's
  * id kept in App.preference. A single stored id marks the running timer, and isRunning compares
- * against it, so isRunning(null) is true whenever that stored id is null. create stamps the
- * account and creation time and returns the saved id. update copies the editable fields onto the
- * stored row found by id, and list reads are filtered by account, newest first.
+ * against it. Null, zero and negative ids stand for "no timer", so isRunning is false for them
+ * whatever is stored. create stamps the account and creation time and returns the saved id. update
+ * copies the editable fields onto the stored row found by id, and ignores a timer that was never
+ * saved. List reads are filtered by account, newest first. When several timers share one issue,
+ * the lookup by issue prefers the running timer, then the newest.
  */
 package com.welvetia.redmine.domain.db.manager
 
@@ -15,6 +17,9 @@
 
 class TimerManager {
     companion object {
+        // The row id settles the order of timers whose creation times are equal.
+        private const val NEWEST_FIRST = "create_at DESC, id DESC"
+
         @JvmStatic
         fun getRunningId(): Long? {
             return App.preference.runningTimerId
@@ -27,7 +32,12 @@
 
         @JvmStatic
         fun isRunning(id: Long?): Boolean {
-            return getRunningId() == id
+            // The stored id can be null or -1 while no timer runs, and neither may match.
+            return isSavedId(id) && getRunningId() == id
+        }
+
+        private fun isSavedId(id: Long?): Boolean {
+            return id != null && id > 0
         }
 
         @JvmStatic
@@ -38,21 +48,23 @@
                 project = projectName
                 this.projectId = projectId
                 accountId = AccountManager.currentId()
-                // getAllForAccount sorts on this value through create_at DESC.
+                // NEWEST_FIRST sorts on this value, then on the row id.
                 createAt = Utils.getTimeStamp()
             }.save()
         }
 
         fun update(timer: TimerIssue?) {
-            timer?.also { timer ->
-                getItem(timer.id)?.apply {
-                    issueId = timer.issueId
-                    issue = timer.issue
-                    project = timer.project
-                    projectId = timer.projectId
-                    time = timer.time
-                    save()
-                }
+            // Sugar leaves the id null until the first save, so such a timer has no row to update.
+            if (timer == null || !isSavedId(timer.id)) {
+                return
+            }
+            getItem(timer.id)?.apply {
+                issueId = timer.issueId
+                issue = timer.issue
+                project = timer.project
+                projectId = timer.projectId
+                time = timer.time
+                save()
             }
         }
 
@@ -65,7 +77,7 @@
         fun getAllForAccount(): MutableList<TimerIssue> {
             return Select.from(TimerIssue::class.java)
                 .where("account_id = ?", arrayOf(AccountManager.currentId().toString()))
-                .orderBy("create_at DESC")
+                .orderBy(NEWEST_FIRST)
                 .list()
         }
 
@@ -80,13 +92,19 @@
 
         @JvmStatic
         fun getItemByIssueId(issueId: String): TimerIssue? {
-            // If several timers exist for one issue, only the first match is returned.
-            return SugarRecord.find(
-                TimerIssue::class.java,
-                "issue_id = ? AND account_id = ?",
-                issueId,
-                AccountManager.currentId().toString()
-            ).firstOrNull()
+            // A blank id names no issue, but it could match timers stored with a blank issueId.
+            if (issueId.isBlank()) {
+                return null
+            }
+            // update can give several timers the same issue, so the running one is preferred.
+            val timers = Select.from(TimerIssue::class.java)
+                .where(
+                    "issue_id = ? AND account_id = ?",
+                    arrayOf(issueId, AccountManager.currentId().toString())
+                )
+                .orderBy(NEWEST_FIRST)
+                .list()
+            return timers.firstOrNull { isRunning(it.id) } ?: timers.firstOrNull()
         }
     }
 
